The easing described by a helper's string always stretches over the whole transition. An element that should wait for the first part of a transition, or settle before its end, cannot use this class, so staggered movement needs an interpolator of its own. Let whoever creates the helper say which part of the progress the easing occupies. Before that part the curve should rest at its beginning, and after it at its end. A part that is empty, reversed or outside 0 to 1 should be refused at construction. Helpers created the way they are today must behave exactly as now.

The interpolator role of this class is a single line: getInterpolation hands the raw progress f and the stored text to Transition.f and returns the result. The only inputs are the string and whatever progress arrives, so the curve begins when the transition begins and finishes when it finishes. Nothing in the two stored fields, kind and text, lets a creator say that the curve belongs to only a slice of that time.

That is a real gap for staggered motion. If one element should hold still for the first quarter and then ease in, the string alone probably cannot express the delay, since it seems to describe the shape of the curve. The creator would have to wrap this object in another interpolator that rescales the progress. The rescaling is small and rests only on f and two bounds, so it fits naturally beside the call that consumes f.

I want the bounds given at construction, because both existing fields are final and an interpolator whose timing could change in mid-transition would be hard to reason about. A second constructor takes windowStart and windowEnd after the existing two arguments, and the two-argument one delegates to it with 0f and 1f. I considered encoding the window in kind, but the header comment says each interface method reads that number in its own way, so a value chosen for timing could also change what a click or the analytics supplier does. Packing the bounds into text is no better, because that string goes straight to Transition.f and I would have to invent a syntax for it to carry.

The mapping acts on the input of the curve, not on its output. With a window, progress at or below the start becomes 0f, progress at or above the end becomes 1f, and anything between becomes (f - windowStart) / (windowEnd - windowStart). Transition.f is still asked for the value every time, so the resting values are whatever the curve gives at 0 and 1, and I do not have to assume that they are exactly 0 and 1. A curve that overshoots in its middle keeps its overshoot too, since nothing clamps the result.

Take a window from 0.25 to 0.75. At f = 0.375 the present code evaluates the curve at 0.375, and there is no way to ask for anything else; with the window it is evaluated at 0.125 / 0.5, which is 0.25. At f = 0.1 the present code evaluates at 0.1, whereas the windowed helper evaluates at 0 and so has not started moving. At f = 0.9 it evaluates at 1 and has already settled.

The delicate case is the default. Today a progress of 1.2 or -0.1 reaches Transition.f untouched, and clamping it would silently change existing helpers if a caller ever drives the progress past its ends. So the full window from 0 to 1 returns f as it came, before any comparison with the bounds. A creator who passes 0 and 1 explicitly gets that same behaviour, which is the consistent reading: the full window means no window. A NaN progress fails both comparisons in the windowed branch and comes out of the division as NaN, so it still arrives at Transition.f as it does now.

Bad bounds are best refused in the constructor. An empty window would divide by zero if it ever reached the formula, a reversed one would make the order of the comparisons decide the answer, and bounds outside 0 to 1 would cut the curve off at the ends of a normal transition. I write the check as the negation of the whole valid condition, so a NaN bound is rejected as well. The two-argument constructor always passes 0f and 1f, so it can never hit that exception.

The window means nothing to the dialog and analytics roles, and the header comment should say so, given that one instance serves all three. Tests should pin the mapping by comparing a windowed helper at 0.375 with a plain one at 0.25, and the two resting sides with a plain one at 0 and 1. They should also check that a plain helper at 1.2 still matches a direct call to Transition.f, and that equal, reversed, out-of-range and NaN bounds all throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Serves three roles with one string: a constraint-layout interpolator, a dialog button callback
  * and a deferred analytics supplier. Each interface method reads kind in its own way, so one
  * instance can take different branches depending on which method is called.
+ *
+ * The interpolator can also be confined to a window of the transition progress. The window has no
+ * effect on the dialog callback or the analytics supplier.
  */
 package unnamed;
 
@@ -19,15 +22,32 @@
 public final class MultiActionHelper implements DialogBtnClick, Interpolator, Function1 {
     public final int kind;
     public final String text;
+    private final float windowStart;
+    private final float windowEnd;
 
     public MultiActionHelper(String text, int kind) {
+        this(text, kind, 0f, 1f);
+    }
+
+    /**
+     * Confines the easing to the progress between windowStart and windowEnd. The curve rests at its
+     * beginning before the window and at its end after it. A window from 0 to 1 is the same as none.
+     */
+    public MultiActionHelper(String text, int kind, float windowStart, float windowEnd) {
+        // Negated as a whole so that NaN bounds are refused too.
+        if (!(windowStart >= 0f && windowStart < windowEnd && windowEnd <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Invalid easing window: " + windowStart + " to " + windowEnd);
+        }
         this.kind = kind;
         this.text = text;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
     public float getInterpolation(float f) {
-        return Transition.f(this.text, f);
+        return Transition.f(this.text, toWindowProgress(f));
     }
 
     @Override
@@ -65,4 +85,18 @@
                 return SystemUtils.e(this.text);
         }
     }
+
+    private float toWindowProgress(float f) {
+        // The full window passes progress on untouched, even when it lies outside 0 to 1.
+        if (this.windowStart == 0f && this.windowEnd == 1f) {
+            return f;
+        }
+        if (f <= this.windowStart) {
+            return 0f;
+        }
+        if (f >= this.windowEnd) {
+            return 1f;
+        }
+        return (f - this.windowStart) / (this.windowEnd - this.windowStart);
+    }
 }
